On the someone's-jobs screen, the loading indicator can appear together with the error or empty state, and tapping retry neither clears the error nor shows loading by itself. The screen should show only one of these states at a time, and retry should visibly start loading.

The screen has three status views: `errorView`, `emptyView` and `progress`. `showError` and `showEmpty` each hide the other's view, but neither touches `progress`, and `setProgressVisible(true)` only makes `progress` visible. So nothing in the activity stops the indicator from sitting alongside an error or empty message. The retry handler has the same gap: it calls `presenter.notifyDataChanged()` and nothing else, whereas the first load calls `presenter.showLoading()` before `handleIntent`. Unless the presenter resets the views itself, the error stays up after the tap and invites further taps.

I want the exclusivity rule to live in the view callbacks, because they own the visibility of all three views. `setProgressVisible(true)` will call `hideError` and `hideEmpty`, and `showError` and `showEmpty` will call `setProgressVisible(false)`. Hiding the progress must leave the other two views alone, because the presenter may well report an error first and then stop the indicator. In the retry handler I could repeat `presenter.showLoading()`, but `setProgressVisible(true)` is the more direct choice: it clears the error on the tap and does not depend on what the presenter does in `showLoading`. It has to run before `notifyDataChanged`, so that a result delivered synchronously is not covered by the indicator.

Take `errorView` visible and `progress` gone, followed by `setProgressVisible(true)`. Today both end up visible; with the change only `progress` is. Starting from `progress` visible, `showEmpty()` today leaves `progress` and `emptyView` both visible, and afterwards only `emptyView` remains. The sequence `showError()` then `setProgressVisible(false)` still ends with the error visible.

A successful retry still relies on the presenter calling `setProgressVisible(false)`. It probably does so, as it must after the first load, but that needs checking for the `notifyDataChanged` path. Tests should pin down the transitions between the three states, the error surviving `setProgressVisible(false)`, and a retry tap hiding the error and showing the progress before the presenter is asked to reload.

@@ -50,6 +50,8 @@
         setupToolbar("")
         // Retry reloads through the presenter rather than calling handleIntent again.
         btnRetry.onClick {
+            // Runs before the reload, so that a result delivered at once is not covered.
+            setProgressVisible(true)
             presenter.notifyDataChanged()
         }
         recyclerView.setAdapter(presenter.getAdapter());
@@ -63,9 +65,11 @@
     
 
     /**
-     * The error and empty views are kept exclusive: showing one hides the other.
+     * The error view, the empty view and the progress are kept exclusive: showing one hides the
+     * other two.
      */
     override fun showError() {
+         setProgressVisible(false)
          errorView.visibility = View.VISIBLE
          emptyView.visibility = View.GONE
     }
@@ -75,6 +79,7 @@
     }
 
     override fun showEmpty() {
+         setProgressVisible(false)
          emptyView.visibility = View.VISIBLE
          errorView.visibility = View.GONE
     }
@@ -95,8 +100,14 @@
     }
     
 
+    /**
+     * Hiding the progress leaves the error and empty views as they are, so an error that is
+     * already shown survives the end of loading.
+     */
     override fun setProgressVisible(visible: Boolean) {
         if (visible) {
+            hideError()
+            hideEmpty()
             progress.setVisibility(View.VISIBLE)
         } else {
             progress.setVisibility(View.GONE)
